On a phone held in landscape, the email step is hard to use. The partner branding, a 75dp gap and the form are always stacked, so the form is left with a thin strip of the height and users have to scroll through it to reach the field, the button and the link. In a wide but short window, the branding and the form should stand side by side, with the form using the full height and tighter spacing. Portrait phones, tall tablets and narrow split-screen windows must keep today's layout, and opening the keyboard must not switch the arrangement.

The screen has a single arrangement today. An outer Column fills the screen and stacks the partner header above the form, with Arrangement.spacedBy(75.dp, Alignment.Bottom) between them. The form is an inner Column with its own verticalScroll, so it can use only the height that remains after the header and the gap. That works in portrait, where height is plentiful, but nothing in these lines reacts to a window that is much wider than it is tall.

Take a landscape window of 800dp by 360dp, ignoring the cutout. The 75dp gap alone reduces the height to 285dp, and the header then takes its own share before the form is measured. Inside the form, three gaps of 32dp and the 36dp below the title use another 132dp. The inner scroll keeps everything reachable, but only through a small viewport, while most of the 800dp of width adds nothing.

The scarce dimension is height and the abundant one is width, so the header should stop competing for height. Placing the header and the form in a Row gives each of them half the width and lets the form have the full height. In the example the form gets 400dp of width, which leaves 352dp after its 24dp horizontal padding on each side, and all 360dp of height. I consider that width comfortable for a single text field and a button.

A smaller remedy would be to shrink the 75dp gap in short windows. It would recover some height, but the header would still sit above the form and take its share, so the strip would only become slightly less thin. Another option is to let the header and the form scroll together as one column. That makes the form taller, but it pushes the branding and the back control out of view as the user scrolls, and the width is still wasted.

The rule for switching needs care. Comparing maxWidth with maxHeight inside BoxWithConstraints looks natural, but those constraints can shrink when the keyboard opens, if the window resizes for it. A small portrait phone could then count as landscape while the user is typing. The arrangement would change, the focused field would leave the composition, the keyboard would close, and the arrangement would change back. The user would be unable to type at all.

LocalConfiguration avoids that loop, because screenWidthDp and screenHeightDp describe the window and do not change when the keyboard appears. It also reports the size of the app's own window in split screen rather than the size of the whole display. I therefore read both values once near the top of InputEmailScreen and pass them to a small function of two integers, which decides the arrangement without needing Compose.

The thresholds are a width of at least 600dp and a height below 480dp. A plain orientation check would be too broad, because a landscape tablet has enough height for the stacked form and gains nothing from splitting. Height alone would also be wrong, because a portrait phone in split screen can be about 411dp by 400dp, and half of that width is too narrow for a form. Requiring both conditions limits the new arrangement to windows that really are wide and short.

With these limits, a portrait phone of 411dp by 891dp fails both conditions and stays stacked. A window of 800dp by 360dp passes both and goes side by side. At the edges, 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are both stacked. A very small phone whose landscape width is below 600dp also keeps the present layout, which I accept, because two columns would be cramped there.

Both arrangements have to show the same header and the same form, and I do not want two copies of either. I hold each of them in a composable lambda inside InputEmailScreen, so they keep using the screen's parameters, the focus manager and the scroll state directly. Separate top-level composables would need most of the callbacks passed through once more. The two arrangements themselves do become private composables, because all they need is those two slots.

The form lambda takes a Modifier, because the weight can be given only inside the Row's scope. The stacked version passes a plain Modifier, so the padding and verticalScroll chain is the same as now. The side-by-side version passes weight(1f) and fillMaxHeight(). The scroll container keeps the minimum height it receives, so a form shorter than the window still settles at the bottom through the existing Bottom alignment, and a taller one scrolls.

The header goes into a Box that takes the other half of the width and the full height, aligned to the top centre. I wrap it rather than hand a modifier to TopBoxWithPartnerLogo, since I would first have to check whether that composable accepts one. It probably fills the width it is offered, which suits half a window as well as a whole one. How the logo looks at that width is worth checking on a device.

Full height alone may still not hold the whole form, so I also tighten its spacing in the side-by-side case. The gaps go from 32dp to 16dp and the padding under the title from 36dp to 12dp. The fixed spacing in the 360dp example falls from 132dp to 60dp, which leaves 300dp for the title, field, button and link. The stacked case keeps 32dp and 36dp, so nothing moves in portrait.

Rotating the device can change the arrangement while the user is on this step. The email survives, because the caller owns the RegisterUserBody and passes it back in. Keyboard focus may be lost, since the field is composed afresh in the other branch. Carrying the field across with movable content would need every changing value passed as an argument, and that seems a poor trade for one extra tap. The scroll state is remembered above both branches, so it is shared between them.

A unit test should pin the decision function at its limits, with 600 by 479 true and 599 by 479, 600 by 480 and 411 by 891 false. A Compose test could override LocalConfiguration with a size of 800 by 360 and assert that the title lies to the right of the header, then use 411 by 891 and assert that it lies below. The opening comment of the file says that the branding is at the top with the form below, so it has to describe both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the email-entry step with partner branding at the top and a scrollable form below. The
+ * Shows the email-entry step with partner branding and a scrollable form. The branding sits above
+ * the form, except in a wide but short window, such as a phone in landscape. There the two stand
+ * side by side, so that the form can use the full height of the window. The
  * screen holds no state of its own: the caller owns the RegisterUserBody, gets each edit back
  * through onUserUpdated as a copy with the new email, and then passes it back in as body.
  * Continuing, either by the button or by the keyboard's Next action, calls checkEmail only when
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +46,17 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.LinkTextColor
 
 import java.util.Locale
+
+// From this width on, each half of the window is wide enough for the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the header and the form fit above each other.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Both conditions are needed: a tall tablet has room to stack, and a narrow split-screen window has
+// no room for two columns.
+internal fun usesSideBySideEmailLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 @Composable
 fun InputEmailScreen(
@@ -65,9 +82,17 @@
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
-    // With the Bottom alignment, the top box and the form are pushed to the bottom of the screen
-    // with 75dp between them.
-    Column(modifier = Modifier.fillMaxSize().displayCutoutPadding(), verticalArrangement = Arrangement.spacedBy(75.dp, (Alignment.Bottom)), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The size comes from the configuration and not from the layout constraints, because the
+    // constraints can shrink when the keyboard opens. The arrangement would then change while the
+    // user is typing, and the field would lose its focus.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideEmailLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Height is scarce in the side-by-side arrangement, so the form is packed more tightly there.
+    val formSpacing = if (sideBySide) 16.dp else 32.dp
+    val titleBottomPadding = if (sideBySide) 12.dp else 36.dp
+
+    val partnerHeader: @Composable () -> Unit = {
         // The URLs are passed as lambdas, so they are read from config only when
         // TopBoxWithPartnerLogo invokes them.
         TopBoxWithPartnerLogo(
@@ -93,16 +118,19 @@
                 onBackClicked()
             }
         )
+    }
+
+    val emailForm: @Composable (Modifier) -> Unit = { formModifier ->
         // The form scrolls on its own, so the title, field, button and link stay reachable when
         // the screen is too short to hold them all.
-        Column(modifier = Modifier.padding(horizontal = 24.dp).verticalScroll(
+        Column(modifier = formModifier.padding(horizontal = 24.dp).verticalScroll(
             scrollState),
-            verticalArrangement = Arrangement.spacedBy(32.dp, alignment = Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally) {
+            verticalArrangement = Arrangement.spacedBy(formSpacing, alignment = Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally) {
             // The text is uppercased with the device locale, so the result follows that locale's
             // casing rules. In Turkish, for example, "i" becomes "İ".
             Text(text = stringResource(id = StringResources.input_email_title).uppercase(Locale.getDefault()),
                 style = MaterialTheme.typography.h3,
-                modifier = Modifier.padding(bottom = 36.dp))
+                modifier = Modifier.padding(bottom = titleBottomPadding))
 
             // When body is null, the field shows an empty string and body?.copy gives null. The
             // caller then receives null, and the typed text is not kept.
@@ -144,4 +172,45 @@
             }, text = stringResource(id = StringResources.forgot_email), style = MaterialTheme.typography.body1.copy(color = LinkTextColor), textAlign = TextAlign.Center)
         }
     }
+
+    if (sideBySide) {
+        SideBySideEmailLayout(partnerHeader = partnerHeader, emailForm = emailForm)
+    } else {
+        StackedEmailLayout(partnerHeader = partnerHeader, emailForm = emailForm)
+    }
 }
+
+// With the Bottom alignment, the header and the form are pushed to the bottom of the screen with
+// 75dp between them.
+@Composable
+private fun StackedEmailLayout(
+    partnerHeader: @Composable () -> Unit,
+    emailForm: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().displayCutoutPadding(),
+        verticalArrangement = Arrangement.spacedBy(75.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        partnerHeader()
+        emailForm(Modifier)
+    }
+}
+
+// The header and the form each get half of the width and the full height. The form receives its
+// share as a modifier, because weight is available only inside the Row.
+@Composable
+private fun SideBySideEmailLayout(
+    partnerHeader: @Composable () -> Unit,
+    emailForm: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize().displayCutoutPadding()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            partnerHeader()
+        }
+        emailForm(Modifier.weight(1f).fillMaxHeight())
+    }
+}
